The push setup subscribes to its two topics with the old "/topics/" prefix. Firebase has deprecated that form for topic subscription, and the two names are hard-coded as separate calls inside the receiver setup. The device should subscribe to the same two topics using the current plain-name form, with the list of topics kept in one obvious place so it is easy to read and extend.

Today registerReceiver ends with two separate calls, FirebaseMessaging.getInstance().subscribeToTopic("/topics/releaseWeeklyChart") and the same for "/topics/releaseOfflinePlayerCount". The "/topics/" prefix comes from the older convention, where client and server both used the full topic path. For subscribeToTopic the messaging SDK now expects the bare topic name. As I understand current versions, the SDK treats the prefixed form as deprecated: it logs a warning, strips the prefix and goes on. The code works, but it relies on a compatibility path. The topic list also sits inside a long method whose main job is wiring up the local broadcast receiver.

I want to pull the two names into a single private constant array of bare names near the other constants and subscribe with a short loop over it. I considered only stripping the prefix in the two existing calls. That fixes the deprecated form, but it keeps the duplicated FirebaseMessaging.getInstance() calls and leaves no single place that says which topics this app listens to. A private array is the simplest structure that does both jobs. It is not part of any public surface, so callers are unaffected. SRActivity calls registerReceiver(this) and gets the same receiver and the same subscriptions as before. The server side does not change either: a message sent to "/topics/releaseWeeklyChart" reaches devices subscribed to "releaseWeeklyChart", which is exactly the subscription the SDK records today once it strips the prefix.

For example, the current call passes "/topics/releaseWeeklyChart", and the SDK probably warns and subscribes to "releaseWeeklyChart". Under the new lines the loop passes "releaseWeeklyChart" directly, with the same result and no warning. The same holds for "releaseOfflinePlayerCount". The order of subscription stays the same because the array keeps the names in their present order.

Edge cases are few. The array is a static final field with two non-null, non-empty entries, and no topic name contains characters outside what the SDK allows. It is private and never handed out, so nothing can change it from outside. The comment above the subscription block speaks of "two topics". I am rewriting it to point at the array so it stays accurate if a topic is added later. The receiver registration, the JSON round trip through the intent extra and the token stamping in addFireBaseDeviceToken all stay as they are.

A test should check that registerReceiver still subscribes to exactly the two topics, releaseWeeklyChart and releaseOfflinePlayerCount, and that neither name it passes starts with "/topics/". The existing Robolectric push test builds the service. It would probably need a mocked or shadowed FirebaseMessaging to observe the subscribeToTopic arguments, which still has to be checked against how that test sets up Firebase.

@@ -30,6 +30,15 @@
     private static final String SR_FIRE_MESSAGE = "SR_FIRE_MESSAGE";
 
     private static final String TAG = SRFirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * Topics this device subscribes to, given as bare names. The legacy "/topics/" prefix is
+     * deprecated for subscribeToTopic; messages sent to "/topics/" plus a name below still arrive.
+     */
+    private static final String[] SUBSCRIBED_TOPICS = {
+            "releaseWeeklyChart",
+            "releaseOfflinePlayerCount"
+    };
 
     public SRFirebaseMessagingService() {
     }
@@ -76,10 +85,12 @@
             }
         }, intentFilter);
 
-        // Subscribes this device to two topics, so messages sent to those topics arrive as well as
-        // those sent to its own token.
-        FirebaseMessaging.getInstance().subscribeToTopic("/topics/releaseWeeklyChart");
-        FirebaseMessaging.getInstance().subscribeToTopic("/topics/releaseOfflinePlayerCount");
+        // Subscribes this device to every topic in SUBSCRIBED_TOPICS, so messages sent to those
+        // topics arrive as well as those sent to its own token.
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        for (String topic : SUBSCRIBED_TOPICS) {
+            messaging.subscribeToTopic(topic);
+        }
     }
 
     /**
